Setting a player's level from the command gives misleading feedback. Lowering a level still tells the whole server about a level up, and so does setting the level the player already has. With a fractional level such as 3.6, the private message says 4 while the announcement says 3. An out-of-range argument is adjusted without a word. The private message should say whether the level went up, down or stayed, with the old and new whole levels, and mention the allowed range when the argument was adjusted. The server-wide announcement should appear only when a whole level is gained. What gets stored must not change.

The command knows only where the player ends up, never where they started. It clamps the argument into lvl, resets PlayerPoints, stores PlayerLevel, and then builds both messages from lvl alone. With no earlier level to compare against, the private text can only say "Player level set to", and the broadcast uses the level_up translation key every time the feedback rule is on. The key fits a rise, but nothing in the condition around it asks for one.

The second problem is that the two messages turn the same double into text in different ways. The private one goes through DecimalFormat with the pattern "##", which rounds, and the broadcast casts to int, which truncates. The present comment even records that 3.6 shows as 4 in one and 3 in the other. I want one rule for both, and truncation is the better one here: a player at 3.6 has not reached level 4, and the broadcast already behaves that way. Once the private message uses ints, DecimalFormat has no purpose left and its import goes too.

I could instead cut the argument to a whole number before storing it, which would also make the messages agree. That changes the player's saved level, though, and the comment above the clamp says plainly that fractions pass through unchanged. The trouble is in the wording, so I keep the fix there and leave the assignment to PlayerLevel as it is. Other code probably reads that value, and it should see no difference.

The previous level has to be read before PlayerLevel is overwritten, so I take it straight after the clamp, from the same PLAYER_VARIABLES data the writes use. Reading it inside the feedback block would be too late, because by then it would always equal the new one and every call would look like no change. I also keep the raw argument in its own variable, since comparing it with lvl is the simplest exact test of whether clamping altered anything.

Take a player at level 8 and an argument of 3.6. Today the player reads "Player level set to 4" and everyone is told of a level up to 3. With the new lines the player reads "Player level lowered from 8 to 3" and nothing is broadcast. For a player at level 2 and the same argument, the private text becomes "Player level raised from 2 to 3" and the announcement goes out with 3, as it does now. An argument of 0 for a player at 5 gives "Player level lowered from 5 to 1 (allowed range is 1 to ...)", ending in the maximum level, where today it says only that the level was set to 1.

Comparing whole levels instead of the raw doubles matters at the edges. Going from 3.2 to 3.6 raises the stored value, but both read as 3, and announcing a level up to 3 for someone already shown as 3 would be wrong. That case therefore counts as staying at 3, and so does the reverse. Repeating the current level also says it stays, although the points are still reset to 0; I leave that reset alone, because nothing about the feedback calls for changing it.

The wording goes into a small private helper that takes the two ints and the clamped flag. Three outcomes with an optional suffix would crowd the nested conditions in execute, and the helper keeps the choice of text apart from the question of who receives it. The signature of execute is untouched, so SetPlayerLevelCommand keeps calling it with world, arguments and entity. The header comment needs to say that the server-wide message is now conditional.

Tests should pin down a rise, a drop and a repeat of the same level, checking both the private text and whether a broadcast happens. A move from 3.2 to 3.6 should stay silent server-wide while still storing 3.6. An argument below 1 and one above MAX_LEVEL should carry the range note, and arguments of exactly 1 and exactly MAX_LEVEL should not. With the feedback rule off, neither message should appear.

@@ -1,14 +1,14 @@
 /*
  * Command action that sets a player's level. The level argument is clamped, points are reset to 0
  * and the level is stored, with each write synced on its own. Feedback is sent when the
- * sendCommandFeedback rule is on, and reaching the maximum level grants the matching advancement.
+ * sendCommandFeedback rule is on: the player is told how the level moved, and the whole server is
+ * told only when a whole level was gained. Reaching the maximum level grants the matching
+ * advancement.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-
-import java.text.DecimalFormat;
 
 import net.mcreator.erdemiumadventures.PowerupUtils;
 import net.mcreator.erdemiumadventures.network.ErdemiumAdventuresModVariables;
@@ -31,7 +31,10 @@
 		double lvl = 0;
 		// Clamped to 1..MAX_LEVEL: 0 or a negative value gives 1, anything above the cap gives the
 		// cap, and fractions pass through unchanged.
-		lvl = Math.max(1, Math.min(DoubleArgumentType.getDouble(arguments, "level"), PowerupUtils.MAX_LEVEL));
+		double requested = DoubleArgumentType.getDouble(arguments, "level");
+		lvl = Math.max(1, Math.min(requested, PowerupUtils.MAX_LEVEL));
+		// Read before the level is overwritten below, so the feedback can compare old and new.
+		double previous = entity.getData(ErdemiumAdventuresModVariables.PLAYER_VARIABLES).PlayerLevel;
 		{
 			ErdemiumAdventuresModVariables.PlayerVariables _vars = entity.getData(ErdemiumAdventuresModVariables.PLAYER_VARIABLES);
 			_vars.PlayerPoints = 0;
@@ -42,13 +45,16 @@
 			_vars.PlayerLevel = lvl;
 			_vars.syncPlayerVariables(entity);
 		}
-		// The private message formats with no fraction digits, so 3.6 shows as "4", while the
-		// broadcast passes (int) lvl, which truncates 3.6 to 3.
+		// Both messages show whole levels and truncate alike, so 3.6 reads as 3 in each. The stored
+		// level keeps its fraction.
 		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
+			int oldLevel = (int) previous;
+			int newLevel = (int) lvl;
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("Player level set to " + new DecimalFormat("##").format(lvl))), false);
-			// Announced to every player on the server, not only to the one whose level changed.
-			if (!world.isClientSide() && world.getServer() != null)
+				_player.displayClientMessage(describeLevelChange(oldLevel, newLevel, requested != lvl), false);
+			// Announced to every player on the server, not only to the one whose level changed, and
+			// only when a whole level was gained.
+			if (newLevel > oldLevel && !world.isClientSide() && world.getServer() != null)
 				world.getServer().getPlayerList()
 						.broadcastSystemMessage(Component.translatable("powerups.erdemium_adventures.announce.level_up", entity.getDisplayName(), (int) lvl), false);
 		}
@@ -65,4 +71,19 @@
 			}
 		}
 	}
+
+	// Words the private feedback: how the whole level moved, plus the allowed range when the
+	// argument lay outside it and was clamped.
+	private static Component describeLevelChange(int oldLevel, int newLevel, boolean clamped) {
+		String text;
+		if (newLevel > oldLevel)
+			text = "Player level raised from " + oldLevel + " to " + newLevel;
+		else if (newLevel < oldLevel)
+			text = "Player level lowered from " + oldLevel + " to " + newLevel;
+		else
+			text = "Player level stays at " + newLevel;
+		if (clamped)
+			text += " (allowed range is 1 to " + (int) PowerupUtils.MAX_LEVEL + ")";
+		return Component.literal(text);
+	}
 }
